When a "seen" event arrives, one entry in the message list that is null or not a chat message stops the loop. Later messages stay unseen and the chat view is not refreshed. Such entries should be skipped, so every real message is marked seen and the view updates.

For type 1, the runnable casts args[0] to JSONObject and takes the activity's raw `messages` list. It then loops over that list as `ArrayList<ApiMessageResponse.ChatMessage>`. The cast to ChatMessage happens as each element is reached. A null element passes the cast, but the `setSeenStatus` call on it throws. Either failure lands in the inner catch. The existing comment describes the outcome: earlier messages are already marked seen, the rest are not, and `buildItems` and `notifyDataSetChanged` never run. The screen is left half-updated and out of step with the data.

I want the loop to tolerate such entries rather than abort on them. The simplest way that fits the raw `items` reference is to iterate it as plain `Object`. Only entries that pass `instanceof ApiMessageResponse.ChatMessage` get `setSeenStatus(true)`. A null never passes `instanceof`, so it is skipped as well. I could instead pre-filter into a new list, but then `buildItems` would be given a different list than the activity holds. The point of the rebuild is to mirror `chatActivity.messages` itself, so the original `items` list still goes to `buildItems`.

Take a list of [msgA, someNonMessage, msgB]. Today msgA is marked seen, the cast of the second entry throws ClassCastException, msgB stays unseen, and the adapter is untouched. With the new loop, msgA and msgB are both marked seen, the second entry is skipped, and the adapter is rebuilt and notified. For [msgA, null, msgB], today the null causes a NullPointerException with the same partial result. Now both messages are marked and the view refreshes.

Whether `buildItems` itself copes with foreign or null entries still has to be checked. If it throws, the inner catch still prints the exception as before, so nothing new escapes `run`. The outer payload cast and the empty-args case are unchanged. The class comment's summary of type 1 has to say that other entries are skipped, and the inline loop comment has to be rewritten, since its description of the abort no longer holds. A test should feed a list mixing messages, a null and another object, then assert that all messages are seen and the adapter is notified once.

@@ -1,8 +1,8 @@
 /*
  * Routes one chat event, chosen by type, to UserChatActivity. Type 0 goes to onMessageDelivered, 2
  * to addIncomingMessage, and any value other than 0 to 2 to onMessageReceived, each given args[0]
- * as a JSONObject. Type 1 marks every message in the activity's list as seen and rebuilds the
- * adapter from that list.
+ * as a JSONObject. Type 1 marks every ChatMessage in the activity's list as seen, skipping null
+ * entries and entries of any other type, and rebuilds the adapter from that list.
  */
 package app.listeners;
 
@@ -56,11 +56,13 @@
                     JSONObject payload = (JSONObject) args[0];
                     ArrayList items = chatActivity.messages;
                     try {
-                        // Each element is cast to ChatMessage as the loop reaches it. If one cast
-                        // fails, earlier messages stay marked seen and the adapter is not
-                        // refreshed.
-                        for (ApiMessageResponse.ChatMessage message : (ArrayList<ApiMessageResponse.ChatMessage>) items) {
-                            message.setSeenStatus(true);
+                        // Only ChatMessage entries are marked seen. Null entries and entries of
+                        // any other type are skipped instead of aborting the loop, so every
+                        // chat message is marked and the adapter is still refreshed.
+                        for (Object entry : items) {
+                            if (entry instanceof ApiMessageResponse.ChatMessage) {
+                                ((ApiMessageResponse.ChatMessage) entry).setSeenStatus(true);
+                            }
                         }
                         ChatAdapter2 adapter = chatActivity.adapter;
                         // Items are rebuilt from the updated list, then notifyDataSetChanged
